Masking a value to its first or last few characters makes it shorter, so anything after it in fixed-position text shifts and its original width is lost. Allow a mask to optionally put a chosen character in place of what it drops, keeping the length it had after any trimming. Without that choice, results stay as they are.

When the mask keeps only part of a value, it cuts out a substring and returns just that. On the branch that keeps the end of the string, a value of "123456789" with charactersToKeep at 4 and start at 5 gives an end of 9 and a result of "6789". Five positions disappear without a trace. For fixed-length fields that is awkward, because the width of a field is part of its meaning, and a reader of the masked text cannot tell a short value from a shortened one.

I want an optional fill character that defaults to null, with a setter in the style of the existing ones. If it is set, the dropped positions are filled after the substring has been taken. With '*' the example becomes "*****6789". With KEEP_LEFTMOST the filler goes behind the kept part, so "123456789" cut to "1234" becomes "1234*****". Filling once after both branches is simpler than building padded strings inside each, and the substring arithmetic stays as it is. A nullable Character also avoids a separate on/off flag next to a plain char, where the two could disagree.

The target length is that of the value handed to blank, so when trimming is on, the surrounding whitespace is not restored; the setter's comment should say so. A value that is already short enough loses nothing and gets no filler: "ab" with four characters to keep has to stay "ab", with or without a fill character. Keeping zero characters turns the whole value into filler, which is a useful full mask of the same width.

Masks are also built from a field definition, and those keep shortening values unless someone calls the setter on them. Reading the character from the definition would probably need a new property there, so I leave that out. A test should pin both directions with a fill character, the short value, zero characters to keep, and the shortened result when no fill character is set.

@@ -19,6 +19,9 @@
 
   // Keep left ( start of string, else end of string)
   BlankDirection blankDirection = BlankDirection.KEEP_LEFTMOST;
+
+  // put in place of each dropped character ; null means shorten the value
+  Character fillCharacter = null;
 
   /**
    * Default
@@ -84,7 +87,24 @@
       if (end >= result.length()) end = result.length();
       result = result.substring(start, end);
     }
+    if (fillCharacter != null) {
+      // fill on the side where characters were dropped
+      int position = blankDirection == BlankDirection.KEEP_LEFTMOST ? result.length() : 0;
+      StringBuilder filled = new StringBuilder(result);
+      while (filled.length() < value.length()) {
+        filled.insert(position, fillCharacter.charValue());
+      }
+      result = filled.toString();
+    }
     return result;
+  }
+
+  /**
+   * @param fillCharacter to put in place of each dropped character, so that the
+   * (trimmed) value keeps its length; null to shorten the value
+   */
+  public void setFillCharacter(Character fillCharacter) {
+    this.fillCharacter = fillCharacter;
   }
 
   /**
